The fare poll on the coach results screen can price the same coaches more than once. A batch it takes stays in the pending queue until the UI thread handles the progress update. The poll thread does not wait for that, so its next round can find the same coaches still queued and send them to the price service again. Each coach whose fare is still loading should be fetched once at a time. A row that still has no fare after its load should still be retried when it is shown again, and a row already being priced should not be queued a second time.

The pricing side of this screen has two parties that share the `pendingCoaches` linked list under its own lock. On the UI thread, `getChildView` calls `requeueCoach` for every bound row that is not a `BookCoach` and whose fee is -1. That moves the coach to the tail, so the rows on screen are served first. On the poll thread, `pollCoaches` loops. Under the lock it copies at most the last five entries into `tempList`, releases the lock, calls `ticketService.loadPrices(tempList)` and then `publishProgress` with the batch. Only `onProgressUpdate` on the UI thread takes the batch out of the queue, removing each coach by equality, and it also asks the adapter to redraw.

The weakness is the gap between `publishProgress` and `onProgressUpdate`. `publishProgress` only posts a message to the main looper and returns at once. The `while (!stopped)` loop then goes straight to the next round, takes the lock again and reads `pendingCoaches`. If the UI thread has not yet run the posted update, the same coaches are still in the list. They are usually the last five entries, so the poll copies the very batch it has just priced and calls `loadPrices` on it again.

Take three coaches A, B and C, all at fee -1. Round one sees a count of 3, an offset of 0, and copies A, B and C. The price load returns and the progress is posted. Round two also sees a count of 3, because the removal has not happened yet, and it prices A, B and C a second time. How often this happens depends on how busy the main thread is. A long layout pass or a fling makes it more likely. Every repeat is a wasted network request, and each repeat posts another redraw, which makes the main thread busier still.

The removal on the UI thread is also imprecise. `onProgressUpdate` removes the batch by equality from whatever the queue holds at that moment. A coach can be priced, then reset to -1 by a tap on a failed fee, then queued again. That coach can still be removed by the update of an earlier batch. In that case it is queued again only if its row happens to be rebound.

The fix I want is to take the batch out of the queue at the moment the poll takes it, inside the same synchronized block. With that done, the next round cannot see those coaches. If I change only that, though, another path opens. While `loadPrices` runs, the fee of the coach is still -1. Any redraw, from scrolling or from another station's search result, rebinds the row. `requeueCoach` would then put the coach back into the queue, and the poll would price it twice again. So the poll also has to remember which coaches it is pricing right now, and `requeueCoach` has to leave those alone.

I will add a second collection, `pricingCoaches`, guarded by the same lock as `pendingCoaches`, so that one lock covers both. In one critical section the poll takes the tail of at most five entries through `subList(offset, count)`, copies it into `tempList`, clears that sublist and adds the copy to `pricingCoaches`. Clearing a sublist of the `LinkedList` removes exactly those entries and keeps the order of the rest. With eight entries queued, the offset is still 3, indices 3 to 7 are taken as before, and indices 0 to 2 stay queued. Once the load returns, the poll removes the batch from `pricingCoaches` under the lock and only then publishes. I put that removal in a `finally` block, so a load that throws does not leave coaches marked forever.

The order in that last step matters. If the mark were dropped after the UI thread redraws, a coach whose load failed to set any fee would be skipped by `requeueCoach` during that redraw and not queued again until its row is next rebound. Because the mark is dropped before `publishProgress`, the redraw that follows sees a coach that is not in flight. If its fee is still -1, `getChildView` queues it again. So the retry rule from before holds: a row still at -1 is queued again when it is next bound. The loop is now broken because the coach stays out of the queue while its load runs.

`onProgressUpdate` becomes a plain redraw. The removal loop goes, together with the cast of `values` to an array that only that loop used. The guard on `isFinishingOrDestroyed` stays, so a finished screen still ignores a late batch. I considered keeping the removal there as a safety net. It would bring back the imprecision described above, and it would do nothing once the poll removes the batch itself, so I drop it.

Inside the lock, `requeueCoach` now returns early when the coach is in `pricingCoaches`. A coach can only be in one of the two collections at a time. The poll moves it from the queue into flight in one step, and `requeueCoach` never adds an in-flight coach. So the early return needs no cleanup. The remove-then-add step that keeps one entry per coach stays as it is.

There is one edge case in `onChildClick`. For a fee of -2 it sets the fee back to -1 and calls `requeueCoach`. A -2 comes from `loadPrices`, so the coach is almost never in flight when the user taps it. There is a small window where the load has already written -2 but the `finally` block has not run yet. In that window `requeueCoach` now skips the coach. The redraw that comes right after the batch then rebinds the row at -1 and queues it. I will reword the comment there so it stays true.

`loadCoaches` still clears `pendingCoaches` and leaves `pricingCoaches` alone. A batch already taken from the old query keeps loading and removes its own marks afterwards. Its redraw then shows the new lists. A new coach that happens to equal an old in-flight one waits out that load before it can be queued. After that, the redraw rebinds it and queues it, because it is no longer marked. I will add one sentence to the doc comment of `loadCoaches`. `onDestroy` needs no change: it stops the poll and clears the queue, and an in-flight load finishes and cleans up after itself.

The doc comment on `pendingCoaches`, the comment in `getChildView` and the doc comments of `onProgressUpdate` and `pollCoaches` all describe the old hand-off, where the batch stays in the queue until the UI thread removes it. I rewrite each of them to describe the new flow. Nothing outside the activity changes. The intent that the search screen starts with the key "object" is read exactly as before, and the order in which coaches are served stays the same.

A test should pin down a few things. First, after a round takes a batch, `pendingCoaches` no longer contains it even before any progress update runs, and a second round before the update finds nothing new. Second, `requeueCoach` on a coach in `pricingCoaches` leaves the queue unchanged. Third, a coach still at -1 after its load is queued again by the next bind. Fourth, with eight entries the first three remain queued in their original order.

@@ -51,11 +51,18 @@
 public class CoachActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
         ExpandableListView.OnChildClickListener {
     /**
-     * Coaches whose fee is still being fetched, shared between the UI thread and the poll thread;
-     * every access locks the list itself. The tail holds the rows most recently bound to a view,
-     * which the poll serves first.
+     * Coaches whose fee is still waiting to be fetched, shared between the UI thread and the poll
+     * thread; every access locks the list itself. The tail holds the rows most recently bound to a
+     * view, which the poll serves first. A coach leaves this list when the poll takes it into a
+     * batch.
      */
     private LinkedList pendingCoaches = new LinkedList();
+    /**
+     * Coaches the poll has taken out of pendingCoaches and whose price load has not returned yet.
+     * Guarded by the lock on pendingCoaches; requeueCoach skips these, so no coach is priced twice
+     * at the same time.
+     */
+    private List pricingCoaches = new ArrayList();
     private Button searchAllButton;
     private ExpandableListView coachList;
     private LayoutInflater inflater;
@@ -237,8 +244,9 @@
                         cvh.refreshIcon.setVisibility(View.GONE);
                         cvh.feeContainer.setVisibility(View.GONE);
                         // Binding a row with a pending fee moves it to the tail of the poll queue,
-                        // so the coaches the user is looking at are priced first. A redraw after a
-                        // price batch re-queues any row still at -1.
+                        // so the coaches the user is looking at are priced first, unless its price
+                        // is being loaded right now. The redraw after a price batch re-queues any
+                        // row still at -1.
                         requeueCoach(coach);
                     } else if (-2 == fee) {
                         cvh.waitProgress.setVisibility(View.GONE);
@@ -372,29 +380,26 @@
         }
 
         /**
-         * Runs on the UI thread after a batch has been priced. It asks the list to redraw and
-         * removes the batch from the queue; a coach still at -1 when its row is next bound is
-         * queued again by getChildView. Nothing happens once the activity is finishing.
+         * Runs on the UI thread after a batch has been priced and asks the list to redraw. The
+         * batch already left the queue when the poll took it; a coach still at -1 when its row is
+         * next bound is queued again by getChildView. Nothing happens once the activity is
+         * finishing.
          */
         @Override
         protected final void onProgressUpdate(Object... values) {
-            AbstractCoach[] coaches = (AbstractCoach[]) values;
             if (!isFinishingOrDestroyed()) {
                 ((CoachAdapter) coachList.getExpandableListAdapter()).notifyDataSetChanged();
-                synchronized (pendingCoaches) {
-                    for (AbstractCoach coach : coaches) {
-                        pendingCoaches.remove(coach);
-                    }
-                }
                 super.onProgressUpdate(values);
             }
         }
 
         /**
-         * Each round copies at most the last five queued coaches under the lock, then prices them
-         * with the lock released so the UI thread can keep queueing. With eight queued, offset is
-         * 3 and indices 3 to 7 are taken. An empty queue makes the thread wait up to one second
-         * before it checks again.
+         * Each round moves at most the last five queued coaches, under the lock, from the queue
+         * into pricingCoaches, then prices them with the lock released so the UI thread can keep
+         * queueing. With eight queued, offset is 3 and indices 3 to 7 are taken, leaving indices 0
+         * to 2 queued. As the batch leaves the queue before its price load starts, the next round
+         * cannot take the same coaches again while the UI thread has yet to see the result. An
+         * empty queue makes the thread wait up to one second before it checks again.
          */
         private Void pollCoaches() {
             while (!stopped) {
@@ -406,16 +411,23 @@
                         if (count > 5) {
                             offset = count - 5;
                         }
-                        tempList = new ArrayList(count - offset);
-                        for (int i = offset; i < count; i++) {
-                            tempList.add(pendingCoaches.get(i));
+                        List batch = pendingCoaches.subList(offset, count);
+                        tempList = new ArrayList(batch);
+                        batch.clear();
+                        pricingCoaches.addAll(tempList);
+                    }
+                }
+                if (tempList.size() > 0) {
+                    // The batch is out of the queue but marked as being priced, so a row bound
+                    // meanwhile is not queued a second time. The mark is dropped before the UI
+                    // thread redraws, letting that redraw queue any coach still at -1.
+                    try {
+                        ticketService.loadPrices(tempList);
+                    } finally {
+                        synchronized (pendingCoaches) {
+                            pricingCoaches.removeAll(tempList);
                         }
                     }
-                }
-                if (tempList.size() > 0) {
-                    // The batch stays in the queue here; it is handed to the UI thread, which
-                    // redraws and removes it.
-                    ticketService.loadPrices(tempList);
                     publishProgress((AbstractCoach[]) tempList.toArray(new AbstractCoach[0]));
                 } else {
                     try {
@@ -617,7 +629,8 @@
 
     /**
      * Cancels any running search and empties the price queue before the lists are replaced, so the
-     * old search stops publishing and the poll drops the old rows. Outside GMT+8 it shows dialog 0
+     * old search stops publishing and the poll drops the old rows. A batch the poll has already
+     * taken finishes pricing, and its redraw shows the new lists. Outside GMT+8 it shows dialog 0
      * and keeps the old query and lists.
      */
     private void loadCoaches(TicketInfo q) {
@@ -752,7 +765,9 @@
                 cvh.refreshIcon.setVisibility(View.GONE);
                 cvh.feeContainer.setVisibility(View.GONE);
                 // Setting the fee back to -1 matches the spinner just shown and lets requeueCoach
-                // accept the coach, so the poll fetches its price again.
+                // accept the coach, so the poll fetches its price again. If the poll is just
+                // finishing this coach's load, requeueCoach leaves it and the redraw that follows
+                // queues it.
                 coach.setFee(-1);
                 requeueCoach(coach);
             } else if (!TimeUtils.isGmtPlus8()) {
@@ -774,9 +789,13 @@
     // Moves a coach whose fee is still being fetched to the end of the poll queue
     private void requeueCoach(AbstractCoach coach) {
         // Removing then adding keeps one entry per coach, by equality, and places it last. A coach
-        // with any other fee is not queued here.
+        // with any other fee, or one whose price the poll is loading now, is not queued here; the
+        // redraw after that load queues it again if it is still at -1.
         if (-1 == coach.getFee()) {
             synchronized (this.pendingCoaches) {
+                if (this.pricingCoaches.contains(coach)) {
+                    return;
+                }
                 this.pendingCoaches.remove(coach);
                 this.pendingCoaches.add(coach);
             }
